The header action badges always cap their count at 99, so a header with little room, or one that should show larger numbers, cannot choose its own limit. Let whoever creates the adapter choose a positive limit and reject zero or negative ones. Headers that choose nothing must keep today's text.

In `convert`, the badge text comes from one expression that compares `num` with the literal 99 and returns the literal string "99+" when `num` is greater. The limit therefore exists twice, once as a number and once inside a string, and `HeaderActionAdapter` takes no constructor arguments. A header that wants a shorter badge has no way to ask for it, short of changing the limit for every header.

I make the limit a constructor parameter, `maxBadgeCount`, with 99 as its default. `HeaderAreaView` creates the adapter with `HeaderActionAdapter()`, and that call still compiles and still gets a limit of 99. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect. The limit is a layout decision that is probably fixed when the header is built, so a read-only value is simpler. Both the comparison and the text now use the same value, so they cannot drift apart.

With the default, a count of 150 gives "99+" and a count of 5 gives "5", exactly as the present lines do. With a limit of 9, a count of 12 reads "12" today and becomes "9+", while a count of 9 still reads "9" because the comparison stays strictly greater than. With a limit of 999, a count of 150 reads "150" instead of "99+".

A limit of 0 would turn a count of 3 into "0+", and a negative limit would read even worse, so I reject both with `require` at construction, where the mistake is easy to trace. A null count still becomes 0, which no valid limit can cap, and the comment about visibility stays true because only the text depends on the limit. The comment on capping has to name the parameter instead of a fixed 99. A test should pin down the default text for 99 and 100, the same boundary for a custom limit, and the exception for 0.

@@ -21,14 +21,23 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiStringUtils
 import com.bravinex.mobile.caicommonkit.ui.brvah.setNetImage
 
-class HeaderActionAdapter :
+/**
+ * @param maxBadgeCount the largest count a badge spells out; anything above it is shown as this
+ * number followed by "+". Must be positive.
+ */
+class HeaderActionAdapter(private val maxBadgeCount: Int = 99) :
     BaseQuickAdapter<DynamicHeaderActionBean, BaseViewHolder>(R.layout.item_dynamic_header_action) {
 
+    init {
+        // A limit of 0 would turn every visible badge into "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicHeaderActionBean) {
-        // A null count is shown as 0, and counts above 99 are capped in the text, so 150 reads
-        // "99+" and 5 reads "5".
+        // A null count is shown as 0, and counts above maxBadgeCount are capped in the text, so
+        // with the default limit 150 reads "99+" and 5 reads "5".
         val num = item.num ?: 0
-        val numStr: String = if (num > 99) "99+" else num.toString()
+        val numStr: String = if (num > maxBadgeCount) "$maxBadgeCount+" else num.toString()
         // The badge's visibility is decided from the raw num, while its text uses the capped
         // string.
         holder.setNetImage(R.id.iv_message, item.icon)
